putExtras has no handling of its own for lists. A list that is serializable but not an ArrayList, such as one from Arrays.asList, is stored as it is, and Intent's typed list getters return null for it within the same process. A subList view is not serializable, so it cannot be stored at all.

Lists made up only of Parcelable, String, Integer or CharSequence elements should be accepted whatever their List class, and be readable through the matching list getter. The stored value is then always an ArrayList, even if the caller passed another List class. Lists of other elements should behave as today.

putExtras picks a setter from the runtime type of each value, and its last branches test for Parcelable, Enum, Serializable and CharSequence. A List is normally none of the first two, so what happens to it depends on whether its class happens to implement Serializable. That is an accident of the implementation, not something a caller thinks about when passing a List. The element type, which decides which getter the receiving side calls, plays no part at all.

The trouble on the reading side comes from Intent's list getters. getStringArrayListExtra, getIntegerArrayListExtra, getParcelableArrayListExtra and getCharSequenceArrayListExtra all expect a java.util.ArrayList under the key, and when the extras have not been parcelled they find the very object that was put in. If that object is some other List, the cast fails inside the platform, which logs a warning and returns null. Once the extras go through a Parcel, the platform writes any List in a generic way and rebuilds it as an ArrayList, so the same call can work in one situation and silently lose the value in another.

Two inputs show it. With the pair "names" and Arrays.asList("a", "b"), the value is Serializable today, so it is stored as the private list class behind Arrays.asList, and getStringArrayListExtra("names") gives null before any parcelling. With the new branches it is recognised as a list of String and stored as an ArrayList holding "a" and "b", which the getter returns. With "ids" and the subList(0, 2) view of an ArrayList of 1, 2 and 3, the view is neither Serializable nor a CharSequence, so neither of those branches takes it and it is probably rejected as unsupported. Afterwards an ArrayList of 1 and 2 is stored and getIntegerArrayListExtra("ids") returns it.

I put four branches directly ahead of the Serializable one, because most lists are Serializable and would otherwise be caught there first. Sitting after Parcelable and Enum, they leave a value that is itself Parcelable on its present path, even if it also implements List. A small check, isListOf, looks at the value and its elements, and asArrayList supplies the class the setters need. This keeps the one-branch-per-type shape of the chain, with each branch calling exactly one Intent setter.

The simpler alternative is to copy every List into an ArrayList and store it as Serializable. That would also change lists of Long, of enums or of mixed values, for which Intent has no typed list getter and so nothing to gain. I limit the new handling to the four element types that have one. A list of Long from Arrays.asList fails all four checks, continues to the Serializable branch and is stored as it is now.

The order among the four matters in one respect: every String is a CharSequence, so String has to be tested first, and a list mixing plain strings with styled text then falls to the CharSequence setter. Null elements fit any type, since an ArrayList can carry them, and refusing them would send an otherwise uniform list back to the old behaviour. An empty list passes the first check and is stored through the Parcelable setter; erasure makes that harmless, because the extra is just an empty ArrayList that any of the list getters accepts.

An ArrayList is handed over as the same instance, without copying, so code that already passes one finds the same object in the extras. Other lists are copied, which means later changes to the source do not reach the intent. It also means a LinkedList of strings now comes back as an ArrayList even before parcelling; a reader that casts to LinkedList would notice, but such a cast would not survive a Parcel either. The callers I know of that go through toIntent and fromIntent carry a single result and are unaffected. The comments describing how putExtras chooses a setter need to mention lists, since the choice is no longer only between putExtra overloads.

Tests should pin down a fixed-size list and a subList view for each of the four element types, each read back through its own getter without parcelling. Beyond that I want an ArrayList that comes back as the same instance, an empty list, a list with a null element, a mix of String and another CharSequence, and a list of Long whose stored object is still the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Moves values into and out of Intent extras. toIntent and fromIntent share the key
  * activity_result, so one reads back what the other wrote. putExtras stores key-value pairs,
- * choosing the putExtra overload from each value's runtime type.
+ * choosing the Intent setter from each value's runtime type and, for a list, from its elements.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import co.welnonia.android.navigator.ActivityResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
@@ -76,6 +78,38 @@
     }
 
     /**
+     * Tells whether value is a List whose elements are all of the given type. Null elements fit
+     * any type, and so does an empty list.
+     */
+    private static boolean isListOf(Object value, Class<?> type) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list itself if it is an ArrayList, otherwise a copy. The caller has checked the
+     * element type with isListOf.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> asArrayList(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<T>) value;
+        }
+        return new ArrayList<T>((List<T>) value);
+    }
+
+    /**
+     * A List made up only of Parcelable, String, Integer or CharSequence elements is stored as an
+     * ArrayList, the class that the matching list getters of Intent expect. Lists of other
+     * elements have no branch of their own.
+     *
      * Checks run in order, so a Bundle is stored as a Bundle and not as a plain Parcelable, a
      * String as a String, and an enum that is not Parcelable as its name. Boxed types with no
      * branch, such as Boolean or Short, reach the Serializable branch. Null values are skipped,
@@ -118,6 +152,14 @@
                 intent.putExtra(key, (Parcelable) value);
             } else if (value instanceof Enum) {
                 intent.putExtra(key, ((Enum) value).name());
+            } else if (isListOf(value, Parcelable.class)) {
+                intent.putParcelableArrayListExtra(key, ActivityResultIntents.<Parcelable>asArrayList(value));
+            } else if (isListOf(value, String.class)) {
+                intent.putStringArrayListExtra(key, ActivityResultIntents.<String>asArrayList(value));
+            } else if (isListOf(value, Integer.class)) {
+                intent.putIntegerArrayListExtra(key, ActivityResultIntents.<Integer>asArrayList(value));
+            } else if (isListOf(value, CharSequence.class)) {
+                intent.putCharSequenceArrayListExtra(key, ActivityResultIntents.<CharSequence>asArrayList(value));
             } else if (value instanceof Serializable) {
                 intent.putExtra(key, (Serializable) value);
             } else if (value instanceof CharSequence) {
